The ad card options binding answers true when any variable is set on it, although it ignores the value. Code that checks the result believes the data was accepted. It should report that the variable was not taken, so a wrong id or wrong layout gets noticed.

setVariable in this binding returns true whatever it receives, and its own comment admits that the value is not kept. In the data binding library the boolean answers one question: does this binding have the variable with that id? Here the honest answer is always no, because the method has no branch that recognises an id and the class writes its three labels without any supplied value. The constant true is therefore a false confirmation.

The cases are easy to follow. With setVariable(7, "abc") the present code drops "abc" and returns true; afterwards it still drops "abc" but returns false. With setVariable(0, null) the result likewise goes from true to false. No id deserves separate treatment, so a plain constant is enough. Storing the value instead would make true slightly less wrong, but nothing would ever read it. Throwing on an unknown id would be too harsh, since the library's signature already offers a quiet way to say no, and shared code may offer the same variable to several layouts.

The effect on callers is limited to the return value. The mapper creates this binding through its constructor with a component and a view, and that path does not depend on setVariable. Code that ignores the boolean sees no difference. Code that treats false as an error would now fail for this layout; that is the signal I want, but any generic adapter that checks the result still has to be looked at before release.

The comment inside the method becomes false, so it has to change too, and I want the contract documented above the method and mentioned in the class overview, so that nobody restores true as a harmless default. A test should build the binding, call setVariable with an arbitrary id and a non-null value, then with a null value, and expect false both times. It should also run the pending bindings first and check that neither call makes hasPendingBindings true again.

@@ -4,7 +4,8 @@
  * the three option rows located by id. The private constructor passes the rows to the superclass,
  * keeps the labels and calls invalidateAll. That sets dirty bit 0x1 and requests a rebind;
  * executeBindings clears the flags under the lock and, if the bit was set, writes all three labels
- * through setTranslatedText.
+ * through setTranslatedText. The labels depend on no binding variable, so setVariable accepts none
+ * and returns false for every id.
  */
 package app.databinding;
 
@@ -100,10 +101,18 @@
         return false;
     } // end hasPendingBindings
 
+    /**
+     * Offers a variable to this binding. No label depends on one, so the value is not stored and no
+     * rebind is requested.
+     *
+     * @param variableId id of the offered variable
+     * @param variable   value offered for that id
+     * @return true if the binding has the variable; always false here, as it has none
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for any variable id without keeping the value.
-        return true;
+        // No id is known here, so the caller is told that the value was not taken.
+        return false;
     } // end setVariable
 
     @Override
